Inviting a friend from the side menu only works by text message to a number picked from the address book. If the user refuses access to contacts, nothing happens at all. The same silence follows when the picked entry cannot be read. A device with no contact picker, or with no telephony, has no way to invite anyone.

In all of these cases the user should still be able to send the same invitation text through whichever app they choose. Devices without telephony should not be asked for contacts access. Where the text message route works today, it should stay as it is.

The invite item in the drawer has a single route. It checks READ_CONTACTS, opens the address book if the permission is there, and otherwise requests it with code 12. A picked row then comes back under request code 1603, its number is read, and the text in R.string.sms_message goes to that number through sendSms. Every step assumes the previous one worked, and nothing happens for the user when one does not.

The plainest gap is in onRequestPermissionsResult. The condition for code 12 demands a non-empty result and PERMISSION_GRANTED in the first slot, and there is no branch for a refusal. So a user who taps invite and then declines the contacts prompt is left looking at the same screen, with no invitation and no explanation. Once the system stops showing the prompt, each later tap probably ends the same way without even a dialog.

The second gap is in onActivityResult. When the cursor is null or has no row, the block closes whatever it has and moves on, so the user has picked somebody and sees nothing. When the row exists but its NUMBER is null or empty, that value is passed straight to sendSms, which cannot address a message to anyone. In either case the invitation text is ready and only the recipient is missing.

The third gap concerns the device. pickContact calls startActivityForResult with ACTION_PICK and does not allow for there being no activity to answer it, in which case the platform throws ActivityNotFoundException. On hardware without telephony the present flow still asks for contacts access and a phone number, all for a text message the device itself probably has no means of sending.

What these cases share is that the message does not depend on a phone number. The platform's share sheet takes plain text and lets the user choose the app and the recipient there, so it needs neither the contacts permission nor a cursor. I therefore want one small method, shareInvitation, that builds an ACTION_SEND intent of type text/plain with the existing sms_message string, and I want every dead end to lead to it. Reusing that string means no new wording or translation is needed.

One alternative is to open the picker even after a refusal, since the system usually grants temporary read access to the row that was picked. I decide against it. The code treats READ_CONTACTS as the condition for showing the address book, and putting a contact list in front of somebody who has just declined contacts access would look as if the answer had been ignored. The share sheet respects that answer and still completes the task.

Another alternative is an error dialog on refusal. That would explain the silence, but the friend would remain uninvited, and it would need a new text resource. Replacing the contact route with the share sheet for everyone would be the shortest code, yet it would take away the direct path from contact to prepared message that works today. I keep that path first and use sharing only where it cannot be completed.

For the permission result I split the condition in two. The outer test keeps request code 12 and a non-empty array, and the inner one chooses between pickContact and shareInvitation. The non-empty test matters, because the platform delivers an empty array when the request is interrupted, which is not a refusal. Opening a share sheet at that point would be surprising, so an empty array continues to do nothing. The neighbouring branch for code 13 is a separate condition and is not involved.

Take the inputs concretely. With requestCode 12 and grantResults holding PERMISSION_DENIED, which is -1, the present condition is false and the method passes over the invite entirely; under the new lines the outer test is true, the inner one false, and the share sheet opens. With PERMISSION_GRANTED, which is 0, both forms call pickContact. With an empty array, neither form opens anything.

For the picked row, I move the query into readPickedNumber, which returns the number or null. It returns null for a missing URI, a null cursor or an empty cursor, and it closes the cursor in a finally block so the early returns do not leak it. The caller then has one question to ask, whether the text is empty. A row holding "3330001122" still goes to sendSms with the same message as now, while an empty cursor, which today ends in nothing, now opens the share sheet.

The URI check changes one more outcome. Today a result whose data has no URI reaches the resolver's query with null, which throws. With the new helper it counts as a pick without a usable number and leads to sharing. The surrounding test for RESULT_OK and non-null data stays in front of all this, so a result that fails it still sends nothing and shares nothing.

For the device checks I treat the two cases differently. Telephony is a fixed hardware feature, so canSendSms asks the package manager for FEATURE_TELEPHONY before anything else, and a device without it goes directly to sharing with no permission prompt. This is a visible difference for a tablet that has a contacts app, but any messaging app on it that accepts plain text can still be chosen from the sheet. For the picker I catch ActivityNotFoundException around the launch itself, because that tests exactly the call that matters and does not depend on a separate lookup agreeing with it.

The chooser is created with a null title, which makes the platform use its own default heading. If no app accepts plain text, the chooser itself says so, and I need no further handler. Two comments have to follow the behaviour: the one in the add_friends case, which describes only the granted outcome, and the one in pickContact, which says that code 1603 always becomes an SMS. Other code reaches this activity by starting it with an intent and by calling setupToolbar, and neither is affected, since the new methods are private.

A test should pin the routing more than the wording. Code 12 with a denied result should start a chooser wrapping ACTION_SEND with the sms_message text, a granted one should start the picker under 1603, and an empty array should start nothing. A picked row with a number should still lead to sendSms and no chooser, while an empty cursor and an empty number should both lead to the chooser. With FEATURE_TELEPHONY switched off, choosing the invite item should open the chooser and request no permission.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -126,9 +127,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 12 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            pickContact();
+        // An empty result means that the request was interrupted rather than refused, so nothing
+        // is opened in that case. A refusal still lets the user share the invitation.
+        if (requestCode == 12 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                pickContact();
+            } else {
+                shareInvitation();
+            }
         }
         if (requestCode == 13 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -259,9 +265,10 @@
                         break;
                     case R.id.add_friends:
                         // Inviting friends opens no screen here, so the drawer highlight goes back
-                        // to the cards item. If the contacts permission is missing, it is
-                        // requested with code 12, and onRequestPermissionsResult opens the picker
-                        // once it is granted.
+                        // to the cards item. A device without telephony goes straight to the share
+                        // sheet. Otherwise, if the contacts permission is missing, it is requested
+                        // with code 12, and onRequestPermissionsResult opens the picker once it is
+                        // granted or the share sheet if it is refused.
                         drawerFragment.selectMyCards();
                         ReportController.sendReport(AnalyticsPageNames.inviteFriendsUrl,
                                 AnalyticsPageNames.inviteFriendsName,
@@ -270,7 +277,9 @@
                                 new KeyValuePair("WT.cg_n", AnalyticsPageNames.sideMenuLabel)
                         );
 
-                        if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED){
+                        if (!canSendSms()){
+                            shareInvitation();
+                        } else if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED){
                             pickContact();
                         } else{
                             ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 12);
@@ -488,13 +497,54 @@
     }
 
     /**
-     * Opens address book
+     * Opens address book, or the share sheet when no app on the device can pick a contact
      */
     private void pickContact(){
         // Picks from phone-number rows rather than whole contacts, so the returned URI points to a
         // row that has a NUMBER column. Request code 1603 is turned into an invitation SMS in
-        // onActivityResult.
-        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 1603);
+        // onActivityResult, or into a shared invitation when the row gives no number.
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 1603);
+        } catch (ActivityNotFoundException e) {
+            shareInvitation();
+        }
+    }
+
+    /**
+     * Tells whether the device has telephony, which the invitation SMS relies on.
+     */
+    private boolean canSendSms() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Offers the invitation text to any app that accepts plain text. It is used whenever the
+     * invitation cannot be sent by SMS to a picked contact, and needs no contacts permission.
+     */
+    private void shareInvitation() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sms_message));
+        // With a null title the chooser shows the default one of the system.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Queries the picked phone row and returns the NUMBER of the first row, or null when there is
+     * no row to read. The cursor is closed whether or not a row was found.
+     */
+    private String readPickedNumber(Uri uri) {
+        if (uri == null) return null;
+
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) return null;
+
+        try {
+            if (!cursor.moveToFirst()) return null;
+            return cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -573,16 +623,15 @@
             getIntent().removeExtra(NotificationData.class.getName());
         } else if (requestCode == 1603) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                Uri uri = data.getData();
-                // Queries the picked phone row and reads only the NUMBER of the first row. The
-                // cursor is closed whether or not a row was found.
-                Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    String phoneNo = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // A picked entry without a usable number cannot receive the SMS, so the same
+                // invitation is offered through the share sheet instead.
+                String phoneNo = readPickedNumber(data.getData());
+
+                if (TextUtils.isEmpty(phoneNo)) {
+                    shareInvitation();
+                } else {
                     PostePayUtils.sendSms(this, phoneNo, getString(R.string.sms_message));
                 }
-                if (cursor != null) cursor.close();
             }
         }
 
